The UpdateProfileActivity tests check only the detail that each step is meant to change. A phone change that also overwrote the email, or a refused email change that damaged the stored profile, would still pass.

Each case should fail when a step alters any account detail other than its own, and a refused step should prove that both the account and the stored profile are untouched.

Two outcomes also have no coverage: a name that is saved successfully, and a wrong code during a password change. Existing checks must all stay.

The profile screen edits four details of one account: name, phone number, email and password. The cases here read back the detail that the current step is about and stop there. After a successful phone change, for example, they compare `guest.phoneNumber` and the `phoneNumber` entry of the `myProfile` store with the new number. Nothing in that case looks at the name, the email or the password.

That matters because a profile update is an easy place to write too much. A request that sends the whole profile can carry an empty or stale field, and the Backend then saves it. Suppose the verified phone change also blanked the email. Under the present checks `guest.phoneNumber` is `081299998888`, the stored number is `081299998888`, and the case passes although the guest has just lost an email address.

The refusals have the same weakness. After a wrong OTP the phone case checks only that `guest.phoneNumber` is still `081234567890`, so a screen that wrote the unverified number into `myProfile` would go unnoticed. After a wrong password the email case checks only that `llChangeEmail` is `GONE`. That describes the view, and it says nothing about what was saved.

What I want is a statement of the form "this step changed exactly these details". For that I need the state before the step. `guest` is a getter that returns the account as it stands now, so keeping a reference to it is no use as a baseline, because the object would change together with the account. I therefore copy the values into a map during `setUp`, and do the same for the `myProfile` entries.

I take both copies after the stores are filled and before the activity is built. If the screen rewrites something merely by opening, that counts as a change too, and the first comparison reports it. Copying after the build would hide such a write inside the baseline. The stores are written with `commit()`, so the values are already in place when I read them.

The comparison yields the set of keys whose values differ, and the assertion compares that set with the expected keys. In the example with the blanked email, the phone case now expects `[phoneNumber]` and gets `[phoneNumber, email]`, so it fails and names the extra detail. With a correct screen both sides are `[phoneNumber]`. The check also works in the other direction, because an expected key that did not change is missing from the actual set.

I considered writing out the expected value of every untouched detail in every case. That would repeat fixture values throughout the class, and each new detail would have to be added everywhere. The set of keys keeps the literal checks for the new values where they are and adds only the part about everything else. All the present assertions stay, since the set shows that a value changed and not what it changed to.

The account and the store get separate assertions because they do not hold the same things. The account map includes the password, while `setUp` puts no password into `myProfile`. A password change should therefore give `[password]` for the account and an empty set for the store. I include `userId` in the store's map, because `setUp` writes it there and no step on this screen has a reason to replace it.

For a step that must save nothing, one helper asserts that both sets are empty. It fits after a wrong OTP and a wrong password, and also after steps that succeed without saving anything. Sending the OTP for a new number must not store that number yet, and verifying the code for a password change must not touch the password yet. These intermediate points are where a premature write would otherwise be masked by the later success.

The password flow has only its successful path here, although the phone flow tries a wrong code first. I add a case that answers the code dialog with a code that cannot be right and then requires that nothing changed. The phone case already contains the expression for such a code: `222222` when the sent code is `111111`, and `111111` otherwise. I move it into a helper that both cases use, so a random code can never happen to match in either of them.

For that case I assert that the message is not "The OTP code is verified" and do not pin the refusal text. The phone flow answers "Failed to verify OTP", and the password flow probably uses the same text, but nothing around this case establishes it. The case also relies on the refusal appearing as a message dialog, which is likely given how the other refusals behave but should be checked when the case first runs. The essential part is that the account still has its old password.

The name has the opposite gap: an empty name is refused, but no case saves a valid one. As it stands, a save button that refused every name would pass. The new case types a valid name, presses `btnSaveName` and waits until both `guest.name` and the stored `name` have the new value. I wait for the values and not for a message, because the wording of the success message is not established here. Afterwards the changed set must be `[name]` for the account and for the store.

One point I leave open on purpose. After a successful email change I assert the account's set, which must be `[email]`, but I make no claim about the `email` entry in `myProfile`. The present case checks the Backend and the `txtEmail` view and never the store. The screen probably updates the store as it does for the phone number, but a test should not introduce that as a requirement by accident. After the wrong password the store is compared, because a refusal has no reason to write to it.

The opening comment has to follow, since it lists what is covered and how results are read. It should mention the successful name change, the wrong code and the comparison with the state at setup. The only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The maps use nullable values, so a missing store entry appears as a changed key and is not confused with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Tests UpdateProfileActivity against the Backend for the first account: a phone change by OTP, a
- * password change by a code sent to the phone, refusal of an empty name, and an email change after
- * the current password. Setup opens a session and fills the userLogin, myProfile and mobileConfig
- * stores before building the screen. The click and answer helpers wait for the next dialog that is
- * showing and is not a ProgressDialog, then return its message. After each step the Backend's
- * account object is read to see what was saved.
+ * password change by a code sent to the phone and its refusal for a wrong code, a name change and
+ * the refusal of an empty name, and an email change after the current password. Setup opens a
+ * session and fills the userLogin, myProfile and mobileConfig stores before building the screen.
+ * The click and answer helpers wait for the next dialog that is showing and is not a
+ * ProgressDialog, then return its message. After a step the Backend's account object is read to see
+ * what was saved, and its details are compared with their state at setup, so that a step which also
+ * alters another detail fails. Most steps compare the myProfile store in the same way.
  */
 package com.garlevio.rawkoststay.ui.account.updateprofile
 
@@ -18,6 +20,7 @@
 import com.garlevio.rawkoststay.R
 import com.garlevio.rawkoststay.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,39 @@
     private val guest get() = Backend.accounts.first()
     private lateinit var screen: UpdateProfileActivity
 
+    /** The values of [account] and [profile] at setup, which later states are compared with. */
+    private lateinit var accountBefore: Map<String, String?>
+    private lateinit var profileBefore: Map<String, String?>
+
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** A copy of the details of the Backend's account that this screen can change. */
+    private fun account(): Map<String, String?> = mapOf(
+        "name" to guest.name,
+        "phoneNumber" to guest.phoneNumber,
+        "email" to guest.email,
+        "password" to guest.password
+    )
+
+    /** A copy of the myProfile entries that setup fills; a missing entry is null. */
+    private fun profile(): Map<String, String?> =
+        listOf("userId", "name", "phoneNumber", "email").associateWith { prefs("myProfile").getString(it, null) }
+
+    private fun changedKeys(before: Map<String, String?>, now: Map<String, String?>): Set<String> =
+        now.filter { (key, value) -> value != before[key] }.keys
+
+    /** Checks that exactly the details named by [keys] differ from setup, no more and no fewer. */
+    private fun assertAccountChanges(vararg keys: String) =
+        assertEquals(keys.toSet(), changedKeys(accountBefore, account()))
+
+    /** The same check as [assertAccountChanges], for the myProfile store. */
+    private fun assertProfileChanges(vararg keys: String) =
+        assertEquals(keys.toSet(), changedKeys(profileBefore, profile()))
+
+    private fun assertNothingChanged() {
+        assertAccountChanges()
+        assertProfileChanges()
+    }
 
     @Before
     fun setUp() {
@@ -47,10 +82,18 @@
         prefs("myProfile").edit().putString("userId", guest.userId).putString("name", guest.name)
             .putString("phoneNumber", guest.phoneNumber).putString("email", guest.email).commit()
         prefs("mobileConfig").edit().putString("apiKeyHotel", Backend.mobileConfig()["apiKeyHotel"]).commit()
+        // Copied before the screen exists, so anything it changes merely by opening counts too.
+        accountBefore = account()
+        profileBefore = profile()
         screen = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
     }
 
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    /**
+     * A code that can never equal [otp]: 222222 when the sent code is 111111, otherwise 111111.
+     */
+    private fun wrongCode(otp: String) = if (otp == "111111") "222222" else "111111"
 
     /** Clicks [id] and gives the message of the dialog the presenter then shows. */
     private fun click(id: Int): String {
@@ -70,18 +113,21 @@
         type(R.id.edtPhone, "081299998888")
         assertEquals("The OTP code has been sent to 081299998888", click(R.id.btnSendOTP))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llVerifyOTP).visibility)
+        // Sending the code saves nothing yet.
+        assertNothingChanged()
         val otp = Backend.lastOtp("081299998888")!!
-        // The wrong code can never equal the real one: 222222 when the sent code is 111111,
-        // otherwise 111111.
-        type(R.id.edtOTP, if (otp == "111111") "222222" else "111111")
+        type(R.id.edtOTP, wrongCode(otp))
         assertEquals("Failed to verify OTP", click(R.id.btnVerifyOTP))
-        // The failed check leaves the Backend's phone number unchanged.
+        // The failed check leaves the phone number and every other detail unchanged.
         assertEquals("081234567890", guest.phoneNumber)
+        assertNothingChanged()
 
         type(R.id.edtOTP, otp)
         assertEquals("The OTP code is verified", click(R.id.btnVerifyOTP))
         assertEquals("081299998888", guest.phoneNumber)
         assertEquals("081299998888", prefs("myProfile").getString("phoneNumber", ""))
+        assertAccountChanges("phoneNumber")
+        assertProfileChanges("phoneNumber")
     }
 
     /** Fills the shown dialog that asks for input, presses its positive button and gives the message of the dialog that follows. */
@@ -113,9 +159,21 @@
         // The first input dialog takes the code sent to the account's phone; the second takes the
         // new password twice.
         assertEquals("The OTP code is verified", answer(Backend.lastOtp(guest.phoneNumber)!!))
+        // The right code alone does not touch the password.
+        assertNothingChanged()
         assertEquals("Your password has been changed", answer("new-pass-2", "new-pass-2"))
         assertEquals("new-pass-2", guest.password)
         assertEquals("Password has been changed", screen.findViewById<TextView>(R.id.txtStatusPassword).text.toString())
+        assertAccountChanges("password")
+        assertProfileChanges()
+    }
+
+    @Test
+    fun passwordStaysWhenTheCodeIsWrong() {
+        click(R.id.btnChangePassword)
+        val otp = Backend.lastOtp(guest.phoneNumber)!!
+        assertNotEquals("The OTP code is verified", answer(wrongCode(otp)))
+        assertNothingChanged()
     }
 
     @Test
@@ -124,6 +182,19 @@
         assertEquals("Failed to update profile", click(R.id.btnSaveName))
         assertEquals("Rina Wijaya", guest.name)
         assertEquals("Rina Wijaya", prefs("myProfile").getString("name", ""))
+        assertNothingChanged()
+    }
+
+    @Test
+    fun validNameIsSavedAndNothingElse() {
+        val newName = "New Guest Name"
+        type(R.id.edtName, newName)
+        screen.findViewById<View>(R.id.btnSaveName).performClick()
+        // Waits for the saved values themselves, so the case does not rest on the wording of a
+        // message.
+        waitUntil { guest.name == newName && prefs("myProfile").getString("name", "") == newName }
+        assertAccountChanges("name")
+        assertProfileChanges("name")
     }
 
     @Test
@@ -132,6 +203,7 @@
         assertEquals("Failed to verify password", click(R.id.btnVerifyPassword))
         // A wrong password keeps the change-email section hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llChangeEmail).visibility)
+        assertNothingChanged()
 
         type(R.id.edtPassword, "rina-pass-1")
         assertEquals("Your password is verified", click(R.id.btnVerifyPassword))
@@ -139,5 +211,6 @@
         assertEquals("Your email has been changed to rina.new@guest.example", click(R.id.btnSaveEmail))
         assertEquals("rina.new@guest.example", guest.email)
         assertEquals("rina.new@guest.example", screen.findViewById<TextView>(R.id.txtEmail).text.toString())
+        assertAccountChanges("email")
     }
 }
